The China Unicom auth path only ever initializes the operator SDK once, with whatever appId and appSecret are set at that moment. If the app info is set again later with different credentials, through either the regular or the pre-get setter, the SDK keeps working with the old pair while getAppId() and getAppSecret() already report the new one. If the SDK was first touched before any app info was set, it stays initialized with empty credentials for good. Requests should always run against the credentials most recently supplied. Setting the same credentials again should not cause a needless re-initialization.

Right now the class keeps one boolean, `initialized`, and `initSdk()` calls `UniAccountHelper.getInstance().init(appContext, appId, appSecret)` only when that flag is false, then sets it to true. Every entry point (`getToken`, `preGetPhone`, `login`) calls `initSdk()` first, so the first request decides which credentials the operator SDK gets. After that the flag only ever stays true.

Meanwhile `setAppInfo` and `setPreGetAppInfo` both overwrite `appId`, `appSecret` and `authType` each time they are called. The object's own view of the credentials therefore moves on, but the SDK's view does not. The getters `getAppId()` and `getAppSecret()` return the new values, so anything above this class that reads them believes the new pair is in use, while the actual mobile-auth and login calls go out under the old one. The result is a silent mismatch. Nothing logs it and nothing reports it.

There is a second, worse case. `sInstance` is a process-wide singleton, so the instance outlives any one flow. If a request reaches `initSdk()` before either setter has run, `appId` and `appSecret` are still null. The SDK is then initialized with nulls, `initialized` becomes true, and no later call to a setter can ever fix that for the rest of the process.

What I want is for `initSdk()` to remember which credentials it last handed to the SDK and to initialize again whenever the current ones differ. That ties SDK state to the values the setters last stored, which is the contract the getters already suggest. A boolean cannot carry that information, so I keep `initialized` and add two fields, `initializedAppId` and `initializedAppSecret`, holding the pair from the last successful `init` call.

For the comparison I use `TextUtils.equals`. `TextUtils` is already imported, and that method treats two nulls as equal and is null-safe on either side. This matters here because the "initialized before any setter" case compares null against a real string. A private `credentialsChanged()` returns true when either the appId or the appSecret differs from the recorded pair. `initSdk()` then runs `init` when the SDK has never been initialized, or when it has been but the credentials have changed since. After each `init` it records the pair it just passed.

One alternative the code suggests is to reset `initialized` to false inside the two setters. That is simpler, but it re-initializes on every setter call even when the values are identical. Callers quite plausibly set app info before every request, so that would turn one `init` into one per request. Comparing actual values avoids that, and it keeps all the decisions in `initSdk()`, where the SDK is touched.

Another option is to re-initialize directly from the setters. I avoid that because the setters currently have no side effects on the operator SDK, and `appContext` could in principle still be unset if someone held an instance obtained oddly. Deferring to the next request keeps the existing lazy behaviour: initialization still happens only when a request actually needs the SDK.

`authType` is deliberately left out of the comparison. It is not passed to `init`. It goes into `helper.mobileAuth(authType, …)` and `helper.login(authType, …)` on every call, so a changed `authType` already takes effect on the next request without re-initializing.

Since re-initialization can now happen mid-life, concurrency deserves a thought. `getToken` and `preGetPhone` could run on different threads against the singleton. Two threads might both see changed credentials and both call `init`, or one might record the pair while the other is still reading it. I make `initSdk()` synchronized. The setters also write the credential fields, so I route both through one synchronized `updateAppInfo(appId, appSecret, authType)`. A comparison in `initSdk()` then never sees a half-updated pair, such as a new appId with the old secret.

Routing both setters through one helper also removes the duplicated three-line body. Their signatures stay the same, and they still ignore the `Bundle` exactly as today. `getAppId()` and `getAppSecret()` still return the last values set. The success and failure codes, the result parsing and the callbacks do not change at all.

For logging, I keep the existing "init  cu sdk  == init: " debug line and the verbose appId line as they are, so anyone grepping for them still finds them. When a re-initialization is triggered by changed credentials, I add one extra debug line so the reason is visible.

A first example: call `setAppInfo("A", "s1", …)`, then `getToken`, then `setAppInfo("B", "s2", …)`, then `login`. Today the `getToken` call initializes with "A"/"s1". The `login` call finds `initialized` true and skips `init`, so the SDK still uses "A"/"s1" while `getAppId()` returns "B". With the new lines, `login` sees `initializedAppId` "A" against `appId` "B" and calls `init` with "B"/"s2" before `helper.login`.

A second example: call `preGetPhone` before any setter. Both today and with the new lines, `init` runs with null/null. Then call `setPreGetAppInfo("A", "s1", …)` and `preGetPhone` again. Today nothing changes and the SDK keeps null credentials. With the new lines, `TextUtils.equals(null, "A")` is false, so `init` runs with "A"/"s1". Setting "A"/"s1" again afterwards and calling `getToken` produces no further `init`.

This relies on `UniAccountHelper.init` accepting a second call and adopting the new credentials. It is a plain initializer that takes the context and the pair, so that is probably so, but it still has to be checked against the SDK's behaviour. A test should pin down three things with a mocked helper: identical credentials lead to exactly one `init` across several requests, a changed appId or changed secret alone leads to a second `init` with the new values, and a change only to `authType` leads to no extra `init` while the new `authType` reaches `login`.

@@ -22,6 +22,8 @@
   private String appSecret;
   private int authType;
   private boolean initialized = false;
+  private String initializedAppId;
+  private String initializedAppSecret;
   private UniAccountHelper helper;
 
   public static AuthBase getInstance(Context context) {
@@ -96,9 +98,7 @@
 
   @Override
   public void setAppInfo(String appId, String appSecret, int authType, Bundle bundle) {
-    this.appId = appId;
-    this.appSecret = appSecret;
-    this.authType = authType;
+    updateAppInfo(appId, appSecret, authType);
   }
 
   @Override
@@ -146,6 +146,10 @@
 
   @Override
   public void setPreGetAppInfo(String appId, String appSecret, int authType, Bundle bundle) {
+    updateAppInfo(appId, appSecret, authType);
+  }
+
+  private synchronized void updateAppInfo(String appId, String appSecret, int authType) {
     this.appId = appId;
     this.appSecret = appSecret;
     this.authType = authType;
@@ -193,14 +197,24 @@
     });
   }
 
-  private void initSdk() {
+  private synchronized void initSdk() {
     Logger.debug("CuAuthImpl", "init  cu sdk  == init: " + initialized);
-    if (!initialized) {
+    boolean changed = initialized && credentialsChanged();
+    if (changed) {
+      Logger.debug("CuAuthImpl", "cu app info changed, re-init cu sdk, old appId: " + initializedAppId);
+    }
+    if (!initialized || changed) {
       UniAccountHelper cuHelper = UniAccountHelper.getInstance();
       cuHelper.init(appContext, appId, appSecret);
       Logger.verbose("CuAuthImpl", "init  cu sdk  == appId: " + appId);
+      initializedAppId = appId;
+      initializedAppSecret = appSecret;
       initialized = true;
     }
+  }
+
+  private boolean credentialsChanged() {
+    return !TextUtils.equals(initializedAppId, appId) || !TextUtils.equals(initializedAppSecret, appSecret);
   }
 
   /**
